In landscape the layout manager picks its own column count from the screen width, trying counts upward from the requested one. There is no way to cap that count. On wide tablets or for content that needs some width, this gives more, narrower columns than the app can show well. I want an optional upper limit on the landscape column count, settable when the manager is created and changeable later. A change should take effect at once if the list is already on screen. Without a limit, today's behaviour must stay exactly as it is.

Today `computeSpanCount` does nothing special in portrait and returns the requested `columns`. In landscape it takes the portrait width from `DisplayUtils.getPortraitWidth` and divides it by `columns` to get a preferred column width. Then it walks upward from `columns` for at most 9 candidates. For each candidate it measures how far `width / column` is from that preferred width. It keeps the best candidate and stops as soon as the difference grows. The only bound on the result is that fixed budget of 9, so the span can reach `columns + 8`. Nothing in the class lets a caller say "never more than N columns".

That is the gap. The search only cares about matching the portrait column width. It does not know whether the app's cells still look right at that count, or whether the app wants a ceiling for other reasons, such as the size of a detail view. Callers currently construct the manager with a context and a span count only, so any limit has to be optional, and leaving it out must give identical results.

The design I settle on is a `maxSpanCount` field with a public constant `NO_MAX_SPAN_COUNT` equal to 0, meaning "no limit". The field starts at that value. A second constructor takes the limit as a third argument, and a getter and setter are added. The existing two-argument constructor is untouched, so `new ColumnGridLayoutManager(context, 3)` still compiles and still behaves as before.

The limit is enforced inside the existing loop, not by clamping the result afterwards. At the top of each iteration, if a limit is set and `column > maxSpanCount`, the loop breaks before that candidate is measured. The best count found so far, `lastColumn`, is then the answer. I prefer this to `Math.min(lastColumn, maxSpanCount)` after the loop because breaking early skips divisions we know we will discard, and unlike that clamp it never drops below `columns`. It also keeps "the limit bounds the candidates" visible right where the candidates are produced.

One case needs a decision: a limit below the requested `columns`. The `onAttachedToWindow` comment treats `columns` as the count that was asked for. The portrait branch returns it unconditionally. I do not want the landscape limit to reduce that count, because then a limit would shrink the span only when the device rotates, which would be surprising. The loop starts with `column = columns` and `lastColumn = columns`. If `columns` already exceeds the limit, the break fires on the first iteration and `lastColumn` still holds `columns`. So the requested count wins without any extra code. I'll state that in a comment and in the setter's javadoc, so it reads as intended and not accidental.

Here is an example with the numbers from the existing comment. The portrait width is 1080 and 3 columns are requested, so the preferred width is 360. The landscape width is 1920. With no limit: 3 gives 640 (diff 280), 4 gives 480 (120), 5 gives 384 (24), and 6 gives 320 (40, growing), so the result is 5, as today. With a limit of 4: 3 gives 280 and becomes best, 4 gives 120 and becomes best, then 5 is above the limit and the loop breaks, so the result is 4. With a limit of 2, the first candidate 3 is already above it, the loop breaks at once, and the result stays 3.

With a limit of 0 the check `maxSpanCount != NO_MAX_SPAN_COUNT` is false, so the loop runs exactly as now. The 9-candidate budget stays in place either way, so the limit can only lower the result. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException`, and the three-argument constructor gets the same check because it goes through the setter.

A new limit has to take effect right away when the manager is attached. The setter checks `recyclerViewRef.get()`, and if a view is there it calls `super.setSpanCount(computeSpanCount(columns))`, just as `onAttachedToWindow` does. It calls the super method so that `columns` keeps the requested count. If the view has not been laid out yet, `computeSpanCount` registers the usual `SpanUpdateListener`, so the limit is applied after the first layout. If nothing is attached, the value is just stored and picked up in `onAttachedToWindow`.

Construction order needs care. The base constructor calls the overridden `setSpanCount`, which only writes `columns`, so it never reads `maxSpanCount` before the field initializer runs. In the new constructor, `setMaxSpanCount` runs in the body, after the field initializers, so `recyclerViewRef` already holds its empty reference. Its `get()` returns null and no layout work happens then.

Comments need updating too. The loop's explanatory comment says at most 9 candidates are tried, which stays true, but it should also say that candidates above the limit are skipped and show the capped outcome for the same example. The class javadoc should mention the optional landscape limit. The portrait comment stays correct, because the limit never touches that branch.

A test should pin down several things. With no limit, the landscape count is unchanged: 5 in the 1080/1920 example. A limit of 4 gives 4. A limit below the requested count keeps the requested count. Portrait still returns `columns` whatever the limit is. A negative limit throws. Calling the setter while attached and laid out changes the span count without changing `columns`, so a later rotation still starts from the requested value. The existing test builds the manager with 3 columns, so the same setup can be extended with the three-argument constructor.

I am not making the 9-candidate budget itself configurable. It is a search bound, not a layout preference, and exposing it would leak how the search works. The column-count limit is the knob a screen designer actually thinks in.

@@ -11,14 +11,35 @@
 /**
  * A {@code GridLayoutManager} that calculates the number of columns based on screen size and
  * cell/column width.
+ * <p>
+ * In landscape the number of columns can optionally be limited with {@link #setMaxSpanCount(int)};
+ * the requested number of columns itself is never reduced by that limit.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columns;
+
+    /** Value of {@link #getMaxSpanCount()} meaning that the landscape span count is not limited. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /** Upper limit for the span count chosen in landscape, or {@link #NO_MAX_SPAN_COUNT}. */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager whose landscape span count never exceeds {@code maxSpanCount}, unless the
+     * requested {@code spanCount} is already larger.
+     *
+     * @param maxSpanCount the upper limit, or {@link #NO_MAX_SPAN_COUNT} for no limit
+     * @throws IllegalArgumentException if {@code maxSpanCount} is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,8 +95,14 @@
                     // and going upward. For example, a portrait width of 1080 with 3 columns
                     // prefers 360 px. At a landscape width of 1920: 3 gives 640 (diff 280), 4
                     // gives 480 (120), 5 gives 384 (24), 6 gives 320 (40, growing), so 5 is
+                    // chosen. With a maxSpanCount of 4 the search stops before trying 5, so 4 is
                     // chosen.
                     for (int maxColumnsToIterate = 9; maxColumnsToIterate-- > 0; ) {
+                        // Counts above the limit are not tried. If the limit is below the
+                        // requested count, the loop stops at once and lastColumn keeps columns.
+                        if (maxSpanCount != NO_MAX_SPAN_COUNT && column > maxSpanCount) {
+                            break;
+                        }
                         int actualColumnWidth = width / column;
                         lastDiff = diff;
                         diff = Math.abs(actualColumnWidth - preferredColumnWidth);
@@ -127,4 +154,33 @@
         // Remember number of columns to be used
         columns = spanCount;
     }
+
+    /**
+     * Returns the upper limit for the span count chosen in landscape.
+     *
+     * @return the limit, or {@link #NO_MAX_SPAN_COUNT} if the span count is not limited
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper limit for the span count chosen in landscape. The requested number of columns
+     * is never reduced by this limit, and portrait is not affected by it.
+     *
+     * @param maxSpanCount the upper limit, or {@link #NO_MAX_SPAN_COUNT} for no limit
+     * @throws IllegalArgumentException if {@code maxSpanCount} is negative
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be >= 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        // Apply the new limit right away when attached; otherwise it takes effect on attach.
+        // The computed count goes to the base class alone, so 'columns' keeps the count that was asked for.
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columns));
+        }
+    }
 }
